Saving a receipt layout and clearing the state runs every time the action fires, even when the state is already false, so a quick second tap on Save stores the layout twice. Offer variant 3, which saves only while the state is true; variants 0, 1 and 2 must behave as they do today.

Variants 0 and 1 hand the captured layout to the save callback and then set the state to false. They write the state but never read it first. If the state is an "editor open" flag, as it probably is, a second tap that lands before the button leaves the screen runs the same two steps again. Starting from TRUE, two calls give two invocations of onSave, although the first call has already left the state at FALSE.

The state already holds the answer, so I use it as the guard instead of adding a separate "already saved" field that would have to be reset each time the editor opens again. I make this a new variant and do not put the check into 0 and 1, because some screen may rely on those saving whatever the state holds. Under variant 3 the first call from TRUE saves and sets FALSE, and the second finds FALSE and returns without touching the callback.

The order of steps matters. I keep the save ahead of the clearing, as variants 0 and 1 do, so if onSave throws, the state is still TRUE and another tap can retry. Comparing with Boolean.TRUE.equals means a null or a non-Boolean value counts as not open and nothing is saved, without a cast failure.

Today the value 3 falls through to the default branch, which casts the state to a List and saves a copy built with it. That changes for anyone passing 3, so it still has to be checked that nobody does; the documented number for that job is 2. The role list builds its onDragStopped action with the three-argument constructor, which is variant 2, and keeps reaching the default branch. The comment there and the class description both have to account for the new number. A test should pin down one save for two calls from TRUE, none from FALSE, and a state left TRUE after a throwing callback.

@@ -2,7 +2,9 @@
  * Zero-argument action that passes a receipt layout to a save callback and updates a piece of
  * Compose state. Variants 0 and 1 save the captured layout and then set the state to false.
  * Variant 2, created by the three-argument constructor, reads a list from the state and saves a
- * copy of the layout built with that list.
+ * copy of the layout built with that list. Variant 3 works like 0 and 1, but only while the state
+ * is true; once the state is false, further calls do nothing, so a repeated tap saves the layout
+ * only once.
  */
 package app.printer.ui;
 
@@ -46,8 +48,18 @@
                 function1.invoke(receiptLayout);
                 mutableState.setValue(Boolean.FALSE);
                 return;
+            case 3:
+                // The state doubles as the guard: a second tap that arrives after the first one has
+                // cleared it finds false and saves nothing. The save still runs before the state is
+                // cleared, so if onSave throws, the state stays true and the save can be retried.
+                if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                    return;
+                }
+                function1.invoke(receiptLayout);
+                mutableState.setValue(Boolean.FALSE);
+                return;
             default:
-                // Any variant other than 0 or 1 ends up here, and the state must hold a List or
+                // Any variant other than 0, 1 or 3 ends up here, and the state must hold a List or
                 // the cast throws ClassCastException.
                 List list = (List) mutableState.getValue();
                 mutableState.setValue(list);
